When the daily exchange-rate download fails, for example while offline, the currency category does not load at all. This happens even though a rates file from an earlier day is still on the device. The converter should fall back to those older rates, and it should still retry the download on the next load. A broken transfer must never leave a half-written rates file behind.

For category 301, resetUnit compares today's date with the stored last-download date. When they differ it calls downloadRates, and a false result returns 1 straight away. That means a device without a connection cannot convert currencies at all, even if it downloaded a full table yesterday. The comment in downloadRates already says a non-200 answer leaves an older file as it was, so the file the fallback needs is usually there. Nothing uses it.

The fix is simple. When the download fails and the file exists, log a warning and read that file, skipping the date update. The date is still saved only after a successful download, so the next load retries as it does today. Return 1 stays for the case where the download fails and no earlier file exists. Return 2 still covers a file that is unreadable or lacks a currency. The javadoc needs its return-code description adjusted.

The fallback exposes a second weakness. downloadRates opens a FileOutputStream on the rates file itself, which truncates it before any bytes arrive. A read timeout part way through leaves a partial file. With the fallback, that partial file would be read, and a cut-off last line such as "XYZ=2.5" shortened to "XYZ=2" would give a wrong rate instead of a failure. So the copy goes to a side file, the path plus ".part", and is renamed over the rates file only after the copy finishes. On Android, renameTo replaces an existing target. If the rename fails, the download counts as failed and the old file stays intact. A leftover side file is simply overwritten by the next attempt. I considered deleting the rates file on failure instead, but that would throw away exactly the data the fallback needs.

Take a stored date of "20240101" on 2 January, with the device offline and a complete file present. Today resetUnit returns 1 and the arrays keep the previous category. With the change it reads the file, returns 0 with yesterday's rates, and leaves the stored date at "20240101". On a first run offline with no file, both versions return 1. Tests should pin three things: the fallback result, that the date is unchanged after a fallback, and that an interrupted copy leaves the earlier file byte for byte.

@@ -93,9 +93,10 @@
 
     /**
      * Loads the units of a category; runs off the UI thread. Exchange rates (301) are downloaded
-     * at most once a day into a file and read back from it. Returns 0 on success, 1 when the
-     * download failed and 2 when the file is missing, unreadable or lacks a currency. On failure
-     * the arrays keep the previous category.
+     * at most once a day into a file and read back from it; when the download fails, the file
+     * left by an earlier download is read instead. Returns 0 on success, 1 when the download
+     * failed and no earlier file exists and 2 when the file is unreadable or lacks a currency. On
+     * failure the arrays keep the previous category.
      */
     protected int resetUnit(int category) {
         String pkg = getPackageName();
@@ -118,11 +119,16 @@
             // A stored date of null, as on the first run, differs from today and forces a
             // download.
             if (!today.equals(sp.getString(UnitConverterSetupAct.PREF_CONVERTER_LAST_DOWNLOAD_DATE, null))) {
-                if (!downloadRates(file))
-                    return 1;
-                // The date is saved only after a successful download, so a failed download is
-                // tried again on the next load.
-                sp.edit().putString(UnitConverterSetupAct.PREF_CONVERTER_LAST_DOWNLOAD_DATE, today).commit();
+                if (!downloadRates(file)) {
+                    // Without a connection, the rates of an earlier day still serve.
+                    if (!file.isFile())
+                        return 1;
+                    Log.w(TAG, "rates download failed, using the older file");
+                } else {
+                    // The date is saved only after a successful download, so a failed download is
+                    // tried again on the next load.
+                    sp.edit().putString(UnitConverterSetupAct.PREF_CONVERTER_LAST_DOWNLOAD_DATE, today).commit();
+                }
             }
             // The unit symbols serve as the property keys, so rates[i] belongs to unit i.
             rates = readRates(file, sub);
@@ -162,16 +168,18 @@
             // as it was.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
-            // FileOutputStream replaces the file's content, and both streams close when the block
+            // The copy goes to a side file first and replaces the rates file only when complete,
+            // so a broken transfer never leaves a partial file. Both streams close when the block
             // ends.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            File part = new File(file.getPath() + ".part");
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[4096];
                 int n;
                 // read returns -1 at the end of the stream, which ends the copy.
                 while ((n = in.read(buffer)) > 0)
                     out.write(buffer, 0, n);
             }
-            return true;
+            return part.renameTo(file);
         } catch (IOException e) {
             Log.e(TAG, "rates download failed", e);
             return false;
